The target list for a Phing build file stops one import deep. Targets from a file the build file imports are listed, but if that file imports another, the second file's targets are missing, and editing it does not refresh the list. Builds split into layered shared files therefore look incomplete.

The list should include targets from every build file reachable through imports, however deep, cope with files that import each other, and refresh when any of them changes. The build file's own targets should come first, followed by imported ones in a predictable order, instead of the present arbitrary order.

The place that decides which targets exist is the block that fills the projects set. It puts domProject in, asks that one project for its import tasks, and for each task resolves a file, gets a Phing project from it and adds it. The loop runs over importTasks, which is read once from domProject. Nothing ever calls findImportTasks on an imported project, so the walk ends after one step.

That has two consequences. The obvious one is that targets of a second-level file never reach the loop over projects, so they never become entries in the result. The quieter one concerns freshness: dependencies only receives containingFile for those direct imports, and Result.create is handed exactly that collection. A second-level file is not recorded by this code, so an edit there has no recorded reason to invalidate the cached list. Fixing only the first half would leave a list that shows deep targets but goes stale, so both have to move together.

A concrete case makes this plain. Say build.xml has a target main and imports common.xml, common.xml has compile and imports db.xml, and db.xml has migrate. Under the present lines projects holds two projects, the result has main and compile in either order, and the recorded files are build.xml and common.xml. With the walk continued, projects holds three, the result is main, compile, migrate, and db.xml joins the recorded files, so renaming migrate triggers a rebuild on the next read.

The natural shape is a worklist. I start with the main project in a queue, take one project at a time, look at its import tasks, and put each newly found project at the back of the queue. Plain recursion would also do the job, but it ties the stack depth to how the user's files are chained, and it visits everything below the first import before looking at the second. A queue gives direct imports first, then the ones they pull in, which is how I would expect somebody to read the list.

Once the walk goes deeper, cycles matter in a way they do not today. With a single pass over direct imports, a file that imports back to the main one is harmless, because the loop never opens its imports. With an unbounded walk, the same pair of files would keep the queue fed forever. So each file must be expanded at most once, and the guard has to sit at the point where a project enters the queue.

For that guard I have two sets at hand: the projects and the collected files. I prefer the files. The dependency set already starts with the main build file's PSI file and grows with every accepted import, so its add call returning false means exactly that the file has been handled. That avoids resting termination on how DOM project elements compare. The projects set still removes duplicates as it does now, so if the same project were somehow reached through two PSI files it would still be scanned a single time.

Take the cyclic example: build.xml imports common.xml, and common.xml imports build.xml. The queue starts with the main project, common.xml is accepted and queued, and then common.xml's import resolves to build.xml. Its project is found, but the file is already in the set, so it is neither collected nor queued again. The queue empties and the list has each file's targets once. A file importing itself stops the same way on its first import task, and a diamond, where two imports share a third file, yields that third file once.

Order deserves a deliberate decision. The present set is a HashSet, so targets of the main and imported projects can come out interleaved by file in any sequence. With only one level that is a mild annoyance; with more files it becomes harder to find anything. Switching projects to a LinkedHashSet keeps insertion order, which is the order of the walk: the main project, then its imports in the order findImportTasks returns them, then theirs. Nobody can rely on the present order, since it is not fixed, so making it predictable costs callers nothing.

What counts as an acceptable import should not change. Today a task whose value is null is skipped, and a file that yields no Phing project is skipped without being recorded as a dependency. I keep both rules and apply them at every level. It means that a file which only later becomes a valid Phing project does not by itself refresh the list, exactly as for direct imports now. Changing that is a separate question about invalidation, and it would blur this one.

I want the lookup from an import task to its file in a small helper of its own, separate from the walk. The walk then reads as a sequence of three decisions: is there a file, is it a Phing project, and is it new. The helper returns null when the task's file value is null, and otherwise returns the containing file as the present loop does. If the containing file itself is null, the walk treats it like an unresolved import, which probably matches how the project lookup behaves for null at the moment.

Nested paths are resolved by asking each import task for its own file value, so I do no path arithmetic here. Whether a relative path in common.xml is taken relative to common.xml or to the main build file is decided by the DOM side, and that is where such a rule belongs. It is worth checking with files in different directories, because before this change nothing in this walk asks an imported project's tasks for their files.

The default target stays resolved from the main project alone. The value in defaultTarget is settled before the walk starts, and an imported project's own default is not consulted, which is right: the user opened this build file, and its default is what matters. If the resolver returns a target living in a deep import, that target now has a chance to appear in the list where before it was left out. Duplicate names across files also stay as separate entries; collapsing them would be a policy decision that the walk should not make silently.

On the calling side, PhingBuildFile creates this object and returns getTargets directly, so it needs no alteration; it simply receives more entries, in a steady order. The method's signature and the cached value holding the list are untouched. The cost of a recomputation grows with the number of reachable files, but each file is expanded once and the result is cached, so repeated reads stay cheap. The class comment, the getTargets documentation and the remark on invalidation should all say that imports count at any depth, since the wording today suggests a single level.

A test should pin down the three-file chain, checking both the names and their order, and then edit the deepest file and confirm that a fresh read reflects it, since that is the part most easily broken later. A second case should have two files importing each other and assert that the call returns with each target once. A third should cover a shared file reached by two routes, and a fourth an import in the middle of a chain that does not resolve, to show that its siblings are still followed.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the list of targets for one Phing build file. A PSI cached value wraps a
- * provider that, on each recomputation, loads the DOM project of the build file's XML and adds the
- * project of each import task whose file resolves to a Phing project. It then turns every target
- * of those projects into a PhingBuildTarget. The PSI files read along the way become the cache's
- * dependencies, so changes to the main file or to a resolved imported file cause the list to be
- * rebuilt on the next read.
+ * provider that, on each recomputation, loads the DOM project of the build file's XML and follows
+ * its import tasks: each task whose file resolves to a Phing project contributes that project, and
+ * the import tasks of that project are followed in the same way. It then turns every target of
+ * those projects into a PhingBuildTarget, the targets of the main file coming first. The PSI files
+ * read along the way become the cache's dependencies, so changes to the main file or to a file
+ * imported at any depth cause the list to be rebuilt on the next read.
  */
 package com.jetbrains.php.phing;
 
@@ -25,9 +26,12 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedProject;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,8 @@
 
   /**
    * Returns the cached list, running the provider first when there is no valid cached value.
+   * The targets of the build file itself come first, followed by those of the files it imports
+   * and then by those of the files imported from there, down to any depth.
    */
   public List<PhingBuildTarget> getTargets() {
     return myTargets.getValue();
@@ -87,28 +93,8 @@
         defaultTarget = Pair.getFirst(targetWithName);
       }
 
-      // A set, so a project reached twice is scanned once; HashSet gives no fixed order, so
-      // targets of the main and imported projects may come out in any order.
-      Set<PhingPredefinedProject> projects = new HashSet<>();
-      projects.add(domProject);
-      List<PhingPredefinedImportTask> importTasks = domProject.findImportTasks();
-      // An import whose file does not resolve, or whose file is not a Phing project, is skipped
-      // and adds no dependency.
-      for (PhingPredefinedImportTask importTask : importTasks) {
-        GenericDomValue<PsiFileSystemItem> domValue = importTask.findFile();
-        PsiFileSystemItem psiItem = domValue.getValue();
-        if (psiItem == null) {
-          continue;
-        }
-        PsiFile containingFile = psiItem.getContainingFile();
-
-        PhingPredefinedProject domImportedProject = PhingUtils.getPhingDomProject(containingFile);
-        if (domImportedProject == null) {
-          continue;
-        }
-        projects.add(domImportedProject);
-        dependencies.add(containingFile);
-      }
+      // The main project and everything it imports, in the order the targets are to be listed.
+      Set<PhingPredefinedProject> projects = collectProjects(domProject, dependencies);
 
       for (PhingPredefinedProject project : projects) {
         final List<PhingPredefinedTarget> targets = project.findTargets();
@@ -138,9 +124,57 @@
                                           isHidden == null ? false : isHidden));
         }
       }
-      // Ties the list to every collected file, so an edit to the main build file or to any
-      // resolved import invalidates it.
+      // Ties the list to every collected file, so an edit to the main build file or to a
+      // resolved import at any depth invalidates it.
       return Result.create(result, dependencies);
+    }
+
+    /**
+     * Collects the main project and all projects reachable from it through import tasks. The main
+     * project comes first, then its direct imports, then the imports of those, and so on.
+     *
+     * @param dependencies must already hold the file of the main project; the file of every
+     *                     imported project is added to it
+     */
+    private Set<PhingPredefinedProject> collectProjects(PhingPredefinedProject mainProject, Set<PsiFile> dependencies) {
+      // Keeps insertion order, so the targets are listed in the order the projects are reached.
+      Set<PhingPredefinedProject> projects = new LinkedHashSet<>();
+      projects.add(mainProject);
+
+      // Projects whose import tasks have not been looked at yet.
+      Deque<PhingPredefinedProject> queue = new ArrayDeque<>();
+      queue.add(mainProject);
+      while (!queue.isEmpty()) {
+        PhingPredefinedProject currentProject = queue.remove();
+        for (PhingPredefinedImportTask importTask : currentProject.findImportTasks()) {
+          // An import whose file does not resolve, or whose file is not a Phing project, is
+          // skipped and adds no dependency.
+          PsiFile importedFile = findImportedFile(importTask);
+          if (importedFile == null) {
+            continue;
+          }
+          PhingPredefinedProject importedProject = PhingUtils.getPhingDomProject(importedFile);
+          if (importedProject == null) {
+            continue;
+          }
+          // A file that is already recorded has been queued before. Skipping it here ends the
+          // walk when files import each other.
+          if (dependencies.add(importedFile)) {
+            projects.add(importedProject);
+            queue.add(importedProject);
+          }
+        }
+      }
+      return projects;
+    }
+
+    /**
+     * Returns the file an import task points to, or null when it does not resolve.
+     */
+    private PsiFile findImportedFile(PhingPredefinedImportTask importTask) {
+      GenericDomValue<PsiFileSystemItem> domValue = importTask.findFile();
+      PsiFileSystemItem psiItem = domValue.getValue();
+      return psiItem == null ? null : psiItem.getContainingFile();
     }
   }
 
